The agent manager cannot be cleanly stopped and started again. After stop() it still reports itself as started, keeps the disconnected remote client, and its stopping state never clears, so a later start() connects a new client that no later stop() will disconnect. Calling start() twice also builds a second remote client while the first one leaks. A listener set before start() is lost when the client is swapped. Wanted: stop() returns the manager to its unstarted state, start() on a running manager does nothing, a restart() call stops and starts again with the same context, and the listener survives all of this.

Today the lifecycle of this manager is a one-way street. The constructor puts it in an idle state: a LocalServiceClient and a MessengerChannel, an ActivityListenerAdapter as the operation, and an empty client map. start(context) checks that the context is an Application, stores it, creates a PidLockFile, flips started to true, picks a ProcessMessenger or null depending on isServiceProcess(), and replaces serviceClient with a RemoteServiceClient that it connects. stop() only sets stopping to true and disconnects the current serviceClient, and only the first time it is called.

That leaves several awkward states. After stop(), started is still true, so isStarted() lies, getMessenger() still hands out the messenger of a stopped manager, and broadcastUpdate() still forwards to it. stopping is never cleared, so once stop() has run, every later stop() is a silent no-op. If someone calls start() again after stop(), a fresh RemoteServiceClient connects, but it can never be disconnected through this class, because the stopping guard stays closed.

Take a concrete sequence: start(app), stop(), start(app), stop(). With the present lines the first stop disconnects the first remote client and sets stopping to true. The second start connects a second remote client. The second stop sees stopping already true and does nothing, so the second connection stays open for the life of the process, and isStarted() returns true throughout. Under the new lines the first stop disconnects and resets the manager to idle, so isStarted() returns false. The second start connects normally, and the second stop disconnects it again.

Double start is a second problem. start(app), start(app) today creates two PidLockFile instances and two RemoteServiceClient objects, and connects both. Only the second is reachable afterwards. I want start() on a manager that is already started to return without doing anything. The Application check stays first, so a bad argument is still rejected with the same IllegalArgumentException even when the manager is running. That keeps the existing error behaviour for wrong contexts.

The third problem is the listener. setListener forwards straight to whatever serviceClient is current. In the usual flow the object is built in a factory and probably gets its listener before start(). That listener is set on the LocalServiceClient, and start() then throws that client away. Once clients are swapped on every start and stop, this gets worse, so I remember the last listener in a field and apply it to each client the manager creates, both the remote one in start() and the local one after a stop. I only call setListener on the new client when a listener was given. That way I don't assume the client classes accept null, while an explicit setListener(null) still reaches the current client as it does today.

For the reset itself, I want the idle state defined in one place. A private resetToIdle() sets started and stopping back to false, installs a new LocalServiceClient and MessengerChannel, and reapplies the listener. The constructor then calls it instead of building those two objects itself. The constructor still ends in the same state as before: dispatcher, operation and clients are set first, the same two objects are created, and since no listener exists yet nothing more happens. Sharing the code means the state after stop() cannot drift from the state after construction.

stop() keeps its guard on stopping, so reentrant calls during a disconnect still do nothing. It sets stopping, disconnects in a try block, and resets in the finally block. If disconnect throws, the manager still returns to idle, which seems better than being stuck half stopped for good. The exception still reaches the caller, as it does today. After the reset stopping is false again, so a stop() on an idle manager disconnects the fresh local client. That is exactly what stop() before any start() does today, so I keep it rather than adding a new early return.

I deliberately leave operation and the clients map alone on stop. The clients are registrations by name that callers made once, probably at setup, and they should still be there after a restart. The operation is the lock file after start(). Its stop() and start() calls in runWithLock are about a critical section, not the manager lifecycle, and releasing or dropping it would risk changing locking behaviour I can't fully judge from here. So runWithLock keeps using the same lock file until the next start(), which then creates a new one as it always has. The stored context is also kept, because restart needs it.

restart() is the small convenience that goes with this. It stops, then calls start() with the context from the last start(). If start() was never called, there is nothing to restart with, so it throws an IllegalStateException with a plain message. I considered a silent return, but a caller asking for a restart of something that was never started has a logic error that should surface. Because start() now ignores a running manager, restart() has to stop first. That order also makes restart() usable on an idle manager that was started before: stop() just disconnects the idle local client, and start() proceeds.

Threading is the remaining question. start, stop and restart can plausibly be called from different threads, since a service connection and the application's own code both touch this object. I make those three synchronized, which also covers resetToIdle since only the constructor and stop() call it. restart() calling the other two synchronized methods is fine because Java monitors are reentrant. The other methods read serviceClient, messageService and started without the lock, so I mark those three fields volatile. A reader then sees a fully swapped client rather than a stale one. Making every forwarding method synchronized would be heavier than needed and might deadlock with callbacks from the clients.

Some behaviour follows from these lines. isServiceProcess() returns true whenever started is false, so after stop() it behaves as before start(), and the static serviceProcessChecked cache is untouched. broadcastUpdate() returns early after a stop instead of forwarding to a stopped messenger, and getMessenger() returns null, which is the correct answer for a stopped manager. sendAsyncEvent, sendPing and sendCommand after a stop go to the fresh local client, which is what they did before any start.

Callers will notice three changes, and the task names all of them. isStarted() becomes false after stop(). A second start() on a running manager is ignored. The listener is carried over to new clients. Construction through the dispatcher-only constructor, as the factory does it, and the ApptimizeManager accessor returning this type stay source compatible, since no public signature changes apart from adding the synchronized modifier and the new restart().

A test should cover these. After start() and stop(), isStarted() is false and getMessenger() returns null. start(), stop(), start(), stop() disconnects each remote client exactly once. Two consecutive start() calls connect only one client. A listener set before start() is present on the remote client and again on the local client after stop(). restart() before any start() throws IllegalStateException, and restart() after start() leaves the manager started with a new client. Another test should check that start() with a non-Application context still throws IllegalArgumentException while the manager is running.

@@ -104,22 +104,28 @@
         TAG = AgentManager.class.getSimpleName(); 
     }
    
-    private boolean started = false;
+    private volatile boolean started = false;
     private boolean stopping = false;
     private AsyncOperation operation;
     private EventDispatcher dispatcher;
-    private ServiceClient serviceClient;
-    private MessageServiceBase messageService;
+    private volatile ServiceClient serviceClient;
+    private volatile MessageServiceBase messageService;
+    private ServiceListener listener;
     private Map<String, Client> clients;
     private Context context;
     
+    /**
+     * Returns true between a call to start() and the next call to stop().
+     */
     public boolean isStarted() {
         return started;
     }
     
-    public void start(final Context context) {
+    public synchronized void start(final Context context) {
         if (!(context instanceof Application)) 
             throw new IllegalArgumentException(strings[1]);
+        if (started)
+            return;
         this.context=context;
         
         operation = new PidLockFile(new File(
@@ -131,7 +137,22 @@
                 : null;
         serviceClient = new RemoteServiceClient(this, 
                 context, this.dispatcher);
+        if (listener != null)
+            serviceClient.setListener(listener);
         serviceClient.connect();
+    }
+    
+    /**
+     * Stops the manager and starts it again with the context
+     * given to the last call to start().
+     */
+    public synchronized void restart() {
+        if (context == null)
+            throw new IllegalStateException(
+                    "restart() called before start()");
+        final Context previous = context;
+        stop();
+        start(previous);
     }
     
     public Messenger getMessenger() {
@@ -162,8 +183,16 @@
         this.dispatcher = dispatcher;
         this.operation=new ActivityListenerAdapter();
         this.clients = new HashMap<String, Client>();
-        this.serviceClient = new LocalServiceClient(this);
-        this.messageService = new MessengerChannel();
+        resetToIdle();
+    }
+    
+    private void resetToIdle() {
+        started = false;
+        stopping = false;
+        serviceClient = new LocalServiceClient(this);
+        messageService = new MessengerChannel();
+        if (listener != null)
+            serviceClient.setListener(listener);
     }
     
     public void sendAsyncEvent(final String s, final String s2, final long n, final Object[] array) {
@@ -189,14 +218,20 @@
     
     public void setListener(final ServiceListener listener)
     {
+        this.listener = listener;
         serviceClient.setListener(listener);
     }
     
-    public void stop() 
+    public synchronized void stop() 
     {
         if (!stopping) {
             stopping = true;
-            serviceClient.disconnect();
+            try {
+                serviceClient.disconnect();
+            }
+            finally {
+                resetToIdle();
+            }
         }
     }
 
